A call's context holds only one throwable, so when something fails and a later stage, such as a response filter, then fails too, the later error overwrites the earlier one. Whoever inspects the context afterwards sees the follow-up failure and not the one that started the trouble. The context should remember every distinct throwable stored during a call, in order. Stages should be able to read them all, get the first, and pick out the earliest of a given type, for instance the business error behind the business-failure flag. The current exception and both flags must behave as they do now.

The context has a single slot for the throwable. `setException(Throwable)` assigns `this.exception` and does nothing else, so each call replaces whatever was there. That is fine while a call fails at most once, but the error details are shared by the proxy, its filters and its handlers, and any of them may fail after another already has.

I know that a response filter is handed the current exception, and that the proxy reads the exception from the context again around that step. `InstanceActivityUpdateResponseFilter` also stores an exception of its own. So response filters do work on calls that have already failed, and a second throwable arriving in the slot is a normal path, not an exotic one. Once that happens, the first throwable is gone from the context unless the second happens to carry it as a cause.

Take a call where a handler throws an `IllegalStateException` and a response filter then stores a `NullPointerException`. Under the present lines `getException()` gives the `NullPointerException`, and nothing on the context leads back to the `IllegalStateException`. With the new lines `getException()` still gives the `NullPointerException`, while `getExceptions()` gives both in the order they were stored and `getFirstException()` gives the `IllegalStateException`.

The business-failure flag makes the gap more awkward. It is set when the thrown error is a `ServicableException`, and storing another throwable does not reset it. After a business error followed by a technical one, `isServicableException()` is true while `getException()` returns the technical one, so a stage that trusts the flag and casts the current exception would go wrong. That is why I want a lookup by type as well as the plain list: `findException(ServicableException.class)` returns the error the flag was raised for, provided it was stored through the setter.

The simplest alternative is to let the first throwable win and ignore later ones. I reject it because `getException()` would then return something else than today, and the proxy probably depends on noticing a newly stored exception. Attaching the earlier throwable to the later one with `addSuppressed` is the other obvious route, but it modifies objects the context does not own, changes what their stack traces print, and fails outright when the same object is stored twice, since a throwable may not suppress itself. A separate list beside the existing field leaves the current slot exactly as it is.

Storing the same object twice needs care. A filter that rethrows the exception it was given, or a stage that stores one the proxy then stores again, should not make it look like two failures. So I compare by identity against everything already recorded and skip a repeat. Identity is right here and `equals` is not: an exception class may override `equals`, and two separate failures with equal content are still two failures. If A is stored, then B, then A again, the record stays A, B, while the current exception is A, as the setter leaves it today.

Null is the other special input. Passing a null `Throwable` is legal and empties the current slot, and that must go on working. It is not a failure, so nothing is recorded for it, and it does not erase the record either: the throwables did occur during this call. If a stage stores an `IOException` and then null, `getException()` returns null as it does now, and `getFirstException()` still returns the `IOException`. The Javadoc on the setter should say so, because someone could reasonably expect the opposite.

`getExceptions()` returns an unmodifiable copy and not a live view. A filter looping over the failures may itself store a new one while it loops, and a live view would then throw a `ConcurrentModificationException` in the middle of error handling. The lists are tiny, so the copy costs next to nothing. When no throwable was stored the list is empty, and the two single lookups return null, which matches how `getException()` already reports the absence of one.

I leave the flags alone. `setException(boolean)` goes on setting only its own field, and recording a throwable does not raise it, because that flag steers whether the handlers run and tying the two together would alter control flow. The type lookup examines only the stored throwables and not their causes; a wrapped business error is found under its wrapper's type, and the comment states that limit so nobody assumes an unwrapping search.

A test should store two different throwables and check the current one, the first one and the order of the list, then store one of them again and check that the list does not grow. It should also cover null after a real exception, an empty context, the lookup with a matching and a non-matching type, and that a list obtained earlier stays unchanged when another throwable is stored. One more assertion should pin that storing a throwable leaves `isException()` false.

@@ -3,6 +3,8 @@
  * details, class loader, named chain parameters, the current result, the caller principal and
  * input parameters. The proxy writes the error fields when a stage throws and the result when a
  * response filter returns a value; stages read and write the rest through plain accessors.
+ * Every distinct throwable stored during the call is also kept in order, so that a later failure
+ * does not hide the one that came first.
  */
 package com.torvevio.platform.formengine.starter.service.proxy.context;
 
@@ -10,7 +12,10 @@
 import com.torvevio.platform.formengine.starter.service.proxy.model.InputParamsModel;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,11 @@
     private Throwable exception;
 
     /**
+     * 按发生顺序记录的全部异常对象，后发生的异常不会覆盖先发生的异常
+     */
+    private final List<Throwable> exceptions = new ArrayList<>();
+
+    /**
      * 是否发生异常
      */
     private boolean isException;
@@ -69,10 +79,12 @@
 
     /**
      * setException is overloaded: this one stores the throwable, the boolean one below sets the
-     * failure flag, and the proxy calls both.
+     * failure flag, and the proxy calls both. The throwable is also added to the recorded ones;
+     * null only empties the current slot and leaves the record as it is.
      */
     public void setException(Throwable exception) {
         this.exception = exception;
+        recordException(exception);
     }
 
     public boolean isException() {
@@ -88,7 +100,51 @@
     }
 
     /**
-     * eve sets this only when the thrown error is a ServicableException.
+     * Returns a read-only copy of all throwables stored so far, oldest first. It is a copy so that
+     * a stage may store another one while looping over it.
+     */
+    public List<Throwable> getExceptions() {
+        return Collections.unmodifiableList(new ArrayList<>(exceptions));
+    }
+
+    /**
+     * Returns the throwable that was stored first, or null when there was none.
+     */
+    public Throwable getFirstException() {
+        return exceptions.isEmpty() ? null : exceptions.get(0);
+    }
+
+    /**
+     * Returns the earliest stored throwable of the given type, or null when there was none. Causes
+     * are not searched.
+     */
+    public <T extends Throwable> T findException(Class<T> type) {
+        for (Throwable occurred : exceptions) {
+            if (type.isInstance(occurred)) {
+                return type.cast(occurred);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so a throwable that is stored again after a rethrow counts once.
+     */
+    private void recordException(Throwable occurred) {
+        if (occurred == null) {
+            return;
+        }
+        for (Throwable known : exceptions) {
+            if (known == occurred) {
+                return;
+            }
+        }
+        exceptions.add(occurred);
+    }
+
+    /**
+     * eve sets this only when the thrown error is a ServicableException. Storing another throwable
+     * does not reset it, so getException may hold a later error; findException gets the business one.
      */
     public boolean isServicableException() {
         return isServicableException;
